The orders-tab tests only cover one signed-in master whose orders are the only ones in play. Nothing checks that another master's orders and push messages stay out of the counters and the new-order list. Nothing covers a banner that is not forced either: no password dialog should appear, and a link with no query should still get the staff parameters added.

The banner test also leaves its changed link on the shared banner row for later tests. The `signIn` doc comment says it returns the Staff row, but it returns nothing.

Please add both cases, keep the banner row clean after each test, and correct that comment.

The orders tab in HomeActivity shows three counters (waiting, ongoing and new), a greeting, a banner and a list of new orders. The first test seeds staff 3001 with orders of status 6, 12 and 8 and one push message. It then waits for the counters to read 2, 1 and 1. Every seeded row belongs to 3001. So the test would pass just as well if the fragment counted every order in Order_OrderInfo, or every row in Order_Push_Message, whatever the MasterWorkerId or UserId. That filter is the main thing the tab has to get right, and the test never puts it under pressure.

The second test only covers the forced path. It sets Isforce to 1 and a link with a query that has its own UserId, then checks the dialog and the rebuilt URL. Two ordinary cases are left out. One is a banner that is not forced and must open no dialog. The other is a link with no query at all, where the staff parameters have to start a query instead of joining one. The first test does assert that no dialog appears, but it never taps the banner.

I want one new test for the filter. It signs in 3003 and gives it one order with status 6 and one with status 8. It also seeds a second master, 3004, who has no Staff row and no session, with orders of status 6, 12 and 8 and two push messages. With the filter in place, 3003 must see 1 waiting, 1 ongoing and 1 new, and the list must hold exactly DD30033. Without the filter, the waiting counter would read 3 (30031, 30041 and 30042) and the new counter would read 3. The waits would then time out instead of passing by chance. Waiting on the exact values is the right shape. The counters arrive asynchronously, and a wrong count never settles on the expected one.

Seeding push messages inline, the way the first test does, would mean copying that long row three more times. So I turn it into a static helper next to signIn and order. It takes an order id and a user id and writes the same columns and fixed values the first test uses today: source 1, type 1, money 0, the Jinniu address, the lamp installation item and the 2 January reservation. The order number stays "DD" plus the id. The first test then calls the helper for 30014 and seeds exactly the same row as before, so its assertion on DD30014 is unchanged. Other order tests already reuse signIn and order from this class, so a public static helper here fits that use as well.

The counter waits also repeat a long chain: fetch the decor view, find the TextView, read its text. Both the first test and the new one wait on three counters, so I add a small package-level helper. It takes the activity and a view id and returns the current text. The first test's wait then reads as three plain comparisons with the same values, 2, 1 and 1, so nothing about what it checks changes.

For the non-forced banner, I sign in 3005 and set only the Url of the first ActivityDiagram row. Isforce stays at the 0 that the existing test puts back. The test waits for the pager to have a page, asserts that ShadowDialog has no latest dialog, and clicks the first child of the first page. That is the same view the forced test clicks. It then expects a WebActivity intent. For a bare link, the expected url extra is the link followed by "?UserId=3005&UserName=%E8%B5%B5%E5%B8%88%E5%82%85&Staff=3005". That is the same leading triple the forced test expects for 3002, with the same encoded name, since signIn always stores the same StaffName. The forced test's link has a query of x=1, UserId=9 and y=2, which the page rebuilds to UserId, UserName and Staff followed by x=1&y=2. A bare link has no trailing parameters, so it should end right after Staff. That is what the rebuild rule already described in the forced test implies, and the new test pins it.

I do not want to introduce a second web address for this. Instead I lift the existing base, www.example.com with path /a, into a private constant. The forced test builds its link as that base plus "?x=1&UserId=9&y=2", which is character for character the string it uses now. The new test uses the base alone. The forced test's expected URL literal stays as written, so its check is not loosened.

Both banner tests change a shared row in place, and today only the force flag is restored. After the forced test runs, the first banner row keeps the query link with UserId=9. Any later test that taps the banner and does not set its own link would see it. With the new test in the class, this matters more. The new test and the forced test each change the Url, and the result should not depend on which one runs first. So each of them reads the previous Url from the row before changing it and puts it back in its finally block. The forced test keeps resetting Isforce to 0 there as well. The rows are probably fastjson objects or plain maps, since row(...) offers toJSONString and put, so a get by key is available. If the row had no Url to begin with, putting the saved null back leaves it effectively as it was for any code that reads the key. I also update the forced test's comments. The one above the setup now says the previous link is kept, and the one in the finally block now names both the flag and the link.

An alternative would be to reset the whole ActivityDiagram table in AppTestCase after each test. That would reach beyond this file and into a base class that many other tests rest on. Saving and restoring in the two tests that touch the row is narrower and matches what the finally block already does for the force flag.

A few edge cases shape the new tests. Staff 3004 never signs in, so no Staff row is needed for it. Its orders only need MasterWorkerId 3004, and its push messages only need UserId 3004. The ids 3003, 3004 and 3005 and the order ids 30031 to 30045 do not collide with the 31xx to 36xx staff ids the other order tests use. In the non-forced test, the assertNull on the dialog runs after the pager has a page. By then the banner data has loaded, and a forced dialog would already have been raised from it. The first started activity should be the web page, because in the forced test the first one is the password screen, which shows that setup starts nothing else on its own.

The signIn comment claims the method returns the Staff row, but its return type is void. It also speaks of ids in the plural when there is a single id. I reword it to say that it signs in a master of the given id and stores the matching login data, which is what its body does.

Callers elsewhere use signIn with one int and order with three ints, and both signatures stay as they are. The new helpers are additions, and no existing check is removed or weakened. Taken together, the tests now pin three things: that the counters and the list belong to the signed-in master only, that an unforced banner opens its page with no dialog, and that a bare link gains the staff parameters as a fresh query.

@@ -34,7 +34,10 @@
 
 public class OrderFragmentTest extends AppTestCase {
 
-    /** Signs in a master of the given ids; returns the Staff row. */
+    /** Base of the banner links the tests give the first ActivityDiagram row. */
+    private static final String LINK = "https://www.example.com/a";
+
+    /** Signs in a master of the given id and stores the matching login data. */
     public static void signIn(int staffId) {
         // The phone is derived from the id, so 3001 gives "13910003001"; the same number is stored
         // as the login mobile below, so the Staff row and the session agree.
@@ -54,8 +57,18 @@
                 "ClientDetailedAddress", "成都市武侯区天府大道" + orderId + "号", "ServiceItemsName", "安装", "ClientReservationTime", "2025-01-01"));
     }
 
+    /** Seeds a new-order push message for the given user; its order number is "DD" plus the id. */
+    public static void pushMessage(int orderId, int userId) {
+        backend.insert("Order_Push_Message", row("OrderId", orderId, "OrderSourceId", 1, "UserId", userId, "TypeId", 1, "Money", 0, "OrderNumber", "DD" + orderId,
+                "ClientDetailedAddress", "成都市金牛区一环路1号", "ServiceItemsName", "灯具安装", "ClientReservationTime", "2025-01-02"));
+    }
+
     static TextView text(View root, int id) {
         return root.findViewById(id);
+    }
+
+    static String count(HomeActivity home, int id) {
+        return text(home.getWindow().getDecorView(), id).getText().toString();
     }
 
     @Test
@@ -66,14 +79,13 @@
         order(30013, 3001, 8);
         // This push message is the only source of the new-order entry; no Order_OrderInfo row
         // exists for 30014, and its number "DD30014" is what the list row must show.
-        backend.insert("Order_Push_Message", row("OrderId", 30014, "OrderSourceId", 1, "UserId", 3001, "TypeId", 1, "Money", 0, "OrderNumber", "DD30014",
-                "ClientDetailedAddress", "成都市金牛区一环路1号", "ServiceItemsName", "灯具安装", "ClientReservationTime", "2025-01-02"));
+        pushMessage(30014, 3001);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The counters fill in asynchronously: orders with statuses 6, 12 and 8 must give two
         // waiting and one ongoing, and the single push message must give one new order.
-        waitFor(() -> "2".equals(text(home.getWindow().getDecorView(), R.id.fragment_order_wait_order_count).getText().toString())
-                && "1".equals(text(home.getWindow().getDecorView(), R.id.fragment_order_ongoing_order_count).getText().toString())
-                && "1".equals(text(home.getWindow().getDecorView(), R.id.fragment_order_new_order_count).getText().toString()));
+        waitFor(() -> "2".equals(count(home, R.id.fragment_order_wait_order_count))
+                && "1".equals(count(home, R.id.fragment_order_ongoing_order_count))
+                && "1".equals(count(home, R.id.fragment_order_new_order_count)));
         View root = home.getWindow().getDecorView();
         assertShown(root.findViewById(R.id.fragment_order_new_order_count));
         assertEquals("Hello,赵师傅", text(root, R.id.fragment_order_name).getText().toString());
@@ -96,11 +108,36 @@
     }
 
     @Test
+    public void ordersTabCountsOnlyTheSignedInStaff() throws Exception {
+        signIn(3003);
+        order(30031, 3003, 6);
+        order(30032, 3003, 8);
+        pushMessage(30033, 3003);
+        // Orders and push messages of another master share the backend; none of them may reach
+        // the counters or the new-order list of staff 3003.
+        order(30041, 3004, 6);
+        order(30042, 3004, 12);
+        order(30043, 3004, 8);
+        pushMessage(30044, 3004);
+        pushMessage(30045, 3004);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> "1".equals(count(home, R.id.fragment_order_wait_order_count))
+                && "1".equals(count(home, R.id.fragment_order_ongoing_order_count))
+                && "1".equals(count(home, R.id.fragment_order_new_order_count)));
+        RecyclerView list = home.getWindow().getDecorView().findViewById(R.id.custom_refresh_view_rv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals("DD30033", text(list.getChildAt(0), R.id.item_dehave_master_order_number).getText().toString());
+    }
+
+    @Test
     public void bannerTapOpensWebPageAndForcedPasswordChange() throws Exception {
         signIn(3002);
         // Both edits change the shared first banner row in place; the link carries its own UserId
-        // of 9, which the page has to replace.
-        backend.rows("ActivityDiagram").get(0).put("Url", "https://www.example.com/a?x=1&UserId=9&y=2");
+        // of 9, which the page has to replace. The previous link is kept to be put back afterwards.
+        Object url = backend.rows("ActivityDiagram").get(0).get("Url");
+        backend.rows("ActivityDiagram").get(0).put("Url", LINK + "?x=1&UserId=9&y=2");
         backend.rows("ActivityDiagram").get(0).put("Isforce", 1);
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -117,9 +154,31 @@
             // staff 3002, while x and y keep their order and the old UserId is dropped.
             assertEquals("https://www.example.com/a?UserId=3002&UserName=%E8%B5%B5%E5%B8%88%E5%82%85&Staff=3002&x=1&y=2", web.getStringExtra("url"));
         } finally {
-            // The force flag is reset even when an assertion fails, so later tests that build
-            // HomeActivity get no forced dialog from this shared row.
+            // The force flag and the link are reset even when an assertion fails, so later tests
+            // that build HomeActivity get neither a forced dialog nor this link from the shared row.
             backend.rows("ActivityDiagram").get(0).put("Isforce", 0);
+            backend.rows("ActivityDiagram").get(0).put("Url", url);
+        }
+    }
+
+    @Test
+    public void bannerTapWithoutForceOpensLinkWithoutDialog() throws Exception {
+        signIn(3005);
+        // Only the link changes; the force flag stays 0, so no password dialog may appear, and a
+        // link with no query of its own still gets the signed-in staff as a fresh query.
+        Object url = backend.rows("ActivityDiagram").get(0).get("Url");
+        backend.rows("ActivityDiagram").get(0).put("Url", LINK);
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            BannerView banner = home.findViewById(R.id.fragment_order_banner);
+            waitFor(() -> banner.getViewPager().getChildCount() > 0);
+            assertNull(ShadowDialog.getLatestDialog());
+            ((ViewGroup) banner.getViewPager().getChildAt(0)).getChildAt(0).performClick();
+            Intent web = shadowOf(home).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(LINK + "?UserId=3005&UserName=%E8%B5%B5%E5%B8%88%E5%82%85&Staff=3005", web.getStringExtra("url"));
+        } finally {
+            backend.rows("ActivityDiagram").get(0).put("Url", url);
         }
     }
 }
